Login modules configured for JAAS may do more than ask for a name and password. They may report a warning or error, ask for the locale, or ask for a confirmation or a choice. Today any such request makes authentication fail, even when the credentials are right, and the module's own explanation is lost.

Logins should proceed without a user present. Use the default the module offers, log its text, and include its warnings and errors in the failure message. Successful results keep an empty message. A request with no usable default should still fail.

The handler knows the credential callbacks, and everything else lands in the final else, which throws UnsupportedCallbackException. The comment there says as much: any other type aborts the handler and ends as a failed result. That is sensible for a callback nobody can answer, but it also covers types the platform itself defines in javax.security.auth.callback and that a well-behaved login module may send. The outcome of a login then depends on how talkative the module is, and not only on whether the credentials are good.

Take a module that sends a TextOutputCallback of type ERROR with the text "Account locked" and then intends to throw a LoginException saying "Login denied". Under the present lines the handler throws on the text callback, so the module never finishes its own sequence. It probably wraps the UnsupportedCallbackException in a LoginException, and the result carries whatever that wrapper says. "Account locked" goes nowhere. With the new lines the text is logged and kept, the module goes on to throw, and the result is still a failure, now with the message "Login denied: Account locked".

A second case is worse, because the credentials are right. A module sends a TextOutputCallback of type INFORMATION, something like a welcome notice, before or after checking the password. Today that ends the attempt as a failed result. After the change the text goes to the log at info level, the handler returns normally, and the module decides the outcome on the credentials. An informational text is not kept for the result, since it would only confuse the message of a later, unrelated failure.

The natural question is what a handler with no user behind it may answer. I want it to invent nothing. A ConfirmationCallback always carries a default option and a ChoiceCallback a default choice, both picked by the module, so handing those back is the closest thing to a user pressing return. For a confirmation of type OK_CANCEL with default OK, the handler selects OK; if the module made CANCEL the default, it selects CANCEL, and the module acts on that as it sees fit.

The confirmation has one trap. Its selection is an index only when the callback has custom options; for the predefined option types it is one of the constants YES, NO, OK or CANCEL. The value from getDefaultOption follows the same convention as the argument of setSelectedIndex, so passing one straight to the other is right in both cases and I need no branch on the option type. The choice callback is simpler, since getDefaultChoice is always an index into its choices.

TextInputCallback is different because its default is optional, and getDefaultText returns null when the module supplied none. With a default I set it as the text. Without one, the condition on that branch is false and the callback falls to the final else, which throws as it does now. I considered sending the user name there, since that is often what free text prompts want, but it would be a guess about an arbitrary question, and a clear failure is better than a wrong answer. The comment in the else branch has to say this, because it no longer covers every non-credential type.

LanguageCallback only wants a Locale, and Locale.getDefault() is the honest answer for a server process. The caller passes a user name, a password and a log, so there is no per-request locale to use here without widening the constructor, and I don't want to touch a signature for that.

An alternative would be to swallow every unknown callback silently. That would remove the aborts, but a module that asked something real would read back an unset value and might misbehave in ways that are hard to trace. Listing the platform types explicitly and still refusing the rest keeps the existing strictness for custom callbacks, which only their own author knows how to fill in.

For the messages, the handler collects warnings and errors in a buffer joined with "; ", and the authenticator reads it when it builds a failed result. Both catch blocks in login build that result from the exception's message, so one small helper taking an Exception serves both. If there are no notices, the helper passes the exception's message through untouched, so a module that only asks for name and password gives exactly the failure text it gives today. If the exception has no message, the notices stand alone, without a leading "null: ".

The success path keeps its empty message, even when a module sent a warning such as a password about to expire. The caller returns the outcome of login straight on, and code further up may well treat a non-empty message as trouble; I have not checked that. The warning is still in the log, so an administrator can find it. Putting it into a successful result would be a separate decision.

The handler belongs to the authenticator and outlives a single call, so a second login on the same object could repeat notices from the first. The known caller makes a fresh JaasAuthenticator and logs in once, but login is an ordinary method and nothing there forbids calling it again. Clearing the buffer at the start of login costs one line and ties the notices to the attempt they came from. Several modules in one configuration may contribute to the same attempt, and keeping all of their warnings in order seems right, since any of them may explain the failure.

A test should drive the handler directly with each callback type, which needs no JAAS configuration. It should pin down that the default option, choice and text come back, that a TextInputCallback without a default and an unknown callback still raise UnsupportedCallbackException, and that only warnings and errors are kept. With a stub login module it should also check the "Login denied: Account locked" message, the unchanged message when nothing was sent, and the empty message on success. The header comment needs the same update, since it describes the handler as supplying only the name and password.

@@ -2,18 +2,26 @@
  * Authenticates a username and password through JAAS, using the login configuration entry named by
  * JAAS_CFG_NAME. The constructor rejects nulls and wraps the credentials in a callback handler.
  * login builds a LoginContext with that handler, whose handle method supplies the name and
- * password when the configured login modules ask for them. Any Exception is caught and turned into
+ * password when the configured login modules ask for them. No user is present to answer anything
+ * else, so other standard prompts get the default the module offers, and text the modules send is
+ * logged, with warnings and errors also added to a failed result. Any Exception is caught and turned into
  * an AuthenticationResult, so callers such as IncomingAuthnHandler check a flag rather than catch
  * a failure.
  */
 package com.ibm.idm.dispatcher.axis.module.authn;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
+import javax.security.auth.callback.ConfirmationCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -46,6 +54,10 @@
 			return isAuthenticated;
 		}
 
+		/**
+		 * Empty after a successful login. After a failure, the exception message followed by any
+		 * warnings and errors the login modules sent.
+		 */
 		String getMessage() {
 			return message;
 		}
@@ -54,6 +66,8 @@
 	class JaasCallbackHandler implements CallbackHandler {
 		private final String uname;
 		private final String pass;
+		// Warnings and errors sent by the login modules during the current login attempt.
+		private final StringBuffer notices = new StringBuffer();
 		private final Log log;
 
 		JaasCallbackHandler(String uname, String pass, Log log) {
@@ -70,13 +84,55 @@
 				} else if (callbacks[i] instanceof PasswordCallback) {
 					((PasswordCallback) callbacks[i]).setPassword(pass.toCharArray());
 					log.debug("Callback handler setting password");
+				} else if (callbacks[i] instanceof LanguageCallback) {
+					((LanguageCallback) callbacks[i]).setLocale(Locale.getDefault());
+					log.debug("Callback handler setting locale");
+				} else if (callbacks[i] instanceof TextOutputCallback) {
+					recordText((TextOutputCallback) callbacks[i]);
+				} else if (callbacks[i] instanceof ConfirmationCallback) {
+					// The default follows the same convention as the selection: an index for custom
+					// options, otherwise one of YES, NO, OK and CANCEL.
+					ConfirmationCallback confirmation = (ConfirmationCallback) callbacks[i];
+					confirmation.setSelectedIndex(confirmation.getDefaultOption());
+					log.debug("Callback handler selecting default option");
+				} else if (callbacks[i] instanceof ChoiceCallback) {
+					ChoiceCallback choice = (ChoiceCallback) callbacks[i];
+					choice.setSelectedIndex(choice.getDefaultChoice());
+					log.debug("Callback handler selecting default choice");
+				} else if (callbacks[i] instanceof TextInputCallback
+						&& ((TextInputCallback) callbacks[i]).getDefaultText() != null) {
+					TextInputCallback input = (TextInputCallback) callbacks[i];
+					input.setText(input.getDefaultText());
+					log.debug("Callback handler setting default text");
 				} else {
-					// Any other callback type aborts the handler, and the resulting exception ends
-					// in one of login's catch blocks as a failed result.
+					// Any other callback type, or a text prompt without a default, aborts the
+					// handler, and the resulting exception ends in one of login's catch blocks as
+					// a failed result.
 					throw new UnsupportedCallbackException(callbacks[i]);
 				}
 			}
 			log.debug("Callback handler complete");
+		}
+
+		private void recordText(TextOutputCallback output) {
+			String text = output.getMessage();
+			if (output.getMessageType() == TextOutputCallback.INFORMATION) {
+				log.info("Login module message: " + text);
+				return;
+			}
+			log.warn("Login module message: " + text);
+			if (notices.length() > 0) {
+				notices.append("; ");
+			}
+			notices.append(text);
+		}
+
+		void clearNotices() {
+			notices.setLength(0);
+		}
+
+		String getNotices() {
+			return notices.toString();
 		}
 	}
 
@@ -95,8 +151,19 @@
 		this.cbHdl = new JaasCallbackHandler(uname, pass, log);
 	}
 	
+	private AuthenticationResult failure(Exception e) {
+		String msg = e.getMessage();
+		String notices = cbHdl.getNotices();
+		if (notices.length() > 0) {
+			msg = msg == null ? notices : msg + ": " + notices;
+		}
+		return new AuthenticationResult(false, msg);
+	}
+
 	AuthenticationResult login() {
 		LoginContext ctx = null;
+		// The handler is reused if login is called again, so drop what an earlier attempt left.
+		cbHdl.clearNotices();
 		try {
 			log.debug("In JaasAuthenticator.login()");
 			log.debug("Creating JAAS LoginContext with name: "+JAAS_CFG_NAME);
@@ -109,11 +176,11 @@
 		} catch (LoginException le) {
 			log.warn("Login failed", le);
 			log.warn(le.getMessage());
-			return new AuthenticationResult(false, le.getMessage());
+			return failure(le);
 		} catch (Exception e) {
 			log.warn("Login failed", e);
 			log.warn(e.getMessage());
-			return new AuthenticationResult(false, e.getMessage());
+			return failure(e);
 		}
 	}
 }
